When the player pauses, the pause ad load may take any amount of time. A slow load keeps the caller waiting, and the ad can turn up long after the viewer paused. Let whoever sets up the interactor limit, in milliseconds, how long one load may take. A load that exceeds the limit should count as no ad. Without a limit, behaviour stays as it is.

Inside `mapLatest`, each paused state leads straight to `dynamicPauseAdsRepository?.loadPauseAd(pausedState.contentPosition, metadata)`, and everything else waits for that result. Nothing there limits the wait. The constructor already takes `slowLoadingThreshold` and `showPauseAdRetryDelay`, but neither is applied to this call. `slowLoadingThreshold` probably concerns the creative image, which only matters once an ad exists. So if the repository is slow, the handling of that state stays open until the repository answers, unless a newer paused state makes `mapLatest` cancel it.

The block already has a path for a null `pauseAd`: the flow and `showPauseAd` are skipped, and the state is returned right after `onPauseAd(null)`. An expired load fits that path exactly, so I want it to produce null rather than an exception. `withTimeoutOrNull` does this, and it only converts its own timeout. If the repository throws a timeout exception of its own, that exception still propagates as it does now. Catching `TimeoutCancellationException` around `withTimeout` would blur the two cases. Wrapping the whole `mapLatest` block would be worse, because the limit would also count the time spent in the steps after the load, including the delay before the ad is shown.

The limit becomes `loadTimeoutMillis`, a nullable `Long` that defaults to null and sits last in the constructor. `PauseAdsInteractor` already constructs this class, and a trailing parameter with a default keeps that call compiling with the same meaning. I use plain milliseconds because `withTimeoutOrNull` accepts them directly, with no need to convert the project's own `Duration`. The load moves into a small private suspend function, so the block in `mapLatest` stays readable. The comment about the skipped steps also has to mention the expired load.

Take a load that needs 8000 ms and then returns an ad. Today `pauseAd` is that ad after 8000 ms, and only then does the pause ad flow start. With `loadTimeoutMillis` set to 3000, `pauseAd` is null after about 3000 ms and the state is handled as a pause without an ad. A load that returns an ad after 400 ms gives the same ad under both versions. With the limit left at null, the 8000 ms load still delivers its ad.

A limit of zero or less makes `withTimeoutOrNull` return null at once, so no ad is ever loaded; the function's comment says so. The timeout is cooperative, so it only takes effect on time if `loadPauseAd` suspends in a cancellable way, which still has to be checked in the repository. The debug message covers both an expired load and a repository that answers null within the limit, so its wording only says that no ad was loaded in that time. Tests with virtual time should pin down a load slower than the limit, a load faster than it, a slow load with no limit, and a null repository with a limit set.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
@@ -35,7 +36,30 @@
     val slowLoadingThreshold: Duration = Duration(500L),
     private val dynamicPauseAdsRepository: PauseAdProvider?,
     private var coroutineContext: CoroutineContext? = null,
+    // Longest time one pause ad load may take. Null waits for as long as the load needs.
+    private val loadTimeoutMillis: Long? = null,
 ) : suspend (Stream.PauseAdMetadata, PlayerStateSource, (PauseAd?) -> Unit) -> PlayerState.PausedState {
+
+    /**
+     * Loads the pause ad for the paused content position. Returns null if there is no repository,
+     * no ad, or no answer within loadTimeoutMillis. A limit of zero or less never loads an ad.
+     */
+    private suspend fun loadPauseAdInTime(
+        pausedState: PlayerState.PausedState,
+        metadata: Stream.PauseAdMetadata,
+    ): PauseAd? {
+        val repository = dynamicPauseAdsRepository ?: return null
+        if (loadTimeoutMillis == null) {
+            return repository.loadPauseAd(pausedState.contentPosition, metadata)
+        }
+        val pauseAd = withTimeoutOrNull(loadTimeoutMillis) {
+            repository.loadPauseAd(pausedState.contentPosition, metadata)
+        }
+        if (pauseAd == null) {
+            Timber.tag("PauseAdsInteractor").d("No pause ad was loaded within %d ms.", loadTimeoutMillis)
+        }
+        return pauseAd
+    }
 
     /**
      * Wraps the nullable paused stream so that each value passes through PausedStateCollector
@@ -69,9 +93,10 @@
         .let { pausedStates ->
             pausedStates.mapLatest(
                 { pausedState ->
-                    val pauseAd = dynamicPauseAdsRepository?.loadPauseAd(pausedState.contentPosition, metadata)
-                    // With no repository or no ad, both the flow and showPauseAd are skipped. The
-                    // state is then returned right after onPauseAd(null).
+                    val pauseAd = loadPauseAdInTime(pausedState, metadata)
+                    // With no repository, no ad or a load that ran out of time, both the flow and
+                    // showPauseAd are skipped. The state is then returned right after
+                    // onPauseAd(null).
                     if (pauseAd != null) {
                         Timber.tag("PauseAdsInteractor").d("Detected player is paused. PauseAd will be shown after a delay.")
                         // The callback stores the context handed back by the pause ad flow,
